Code that reads a U-shape profile through its plain-number accessors cannot get everything the profile holds. The centre of gravity in X has no plain-number form at all, so readers must unwrap the measure themselves. The optional dimensions read as 0 when they were never set, so a missing fillet radius looks just like a stored zero. Please make the centre of gravity readable as a plain number, following the same 0-if-unset convention, and let callers ask whether each optional value is present. Existing results must not change.

The profile stores its dimensions as measure wrappers and offers plain numbers on top of them. The class comment says which are treated as required and which as optional, and then states that centreOfGravityInX has no plain-number accessor. The comment inside getCentreOfGravityInX says the same: the value is stored only. So a consumer working in doubles gets the fillet radius in one call, but for the centre of gravity has to fetch the wrapper, check it for null and unwrap it twice.

The second gap is in how optional values read. getFilletRadiusValue returns 0 when getFilletRadius() is null, and its own comment admits that callers cannot tell this from a stored zero. The edge radius and flange slope are listed as optional beside it, so they probably default the same way. For the centre of gravity the ambiguity matters more, because 0 is a perfectly sensible coordinate. Giving it a number without a way to ask whether it was set would just spread the existing awkwardness to one more value, so I want both halves together.

For the number I follow the fillet accessor exactly: null gives 0, otherwise getValue().getValue(). Both fields are IfcPositiveLengthMeasure2X3, so the double unwrap is right here too. I considered returning NaN for a missing centre of gravity, which would be self-describing, but one optional dimension behaving unlike the others is a trap, and NaN spreads silently through later arithmetic. I also considered working the position out from the depth, width and thicknesses when it is absent. That would present a computed figure as though it had been stored, and it would need a decision about slope and rounding that nothing here settles.

For presence I add one boolean question per optional value: hasFilletRadius, hasEdgeRadius, hasFlangeSlope and hasCentreOfGravityInX. Each only compares the wrapper with null, so it describes what is stored and makes no judgement about the number. I prefer the has prefix to an is prefix because bean-style introspection treats a boolean is method as a property, and these are not attributes of the profile. Changing what the fillet accessor returns for a missing value is not an option, since existing callers may well rely on the 0.

The annotations need some care. The stored attributes carry both Order and Attribute, with the centre of gravity getter and setter at 21 and 22. The fillet accessor is described as derived, and the new methods are derived in the same sense, so they get Order and no Attribute. Marking them as attributes could make whatever reads those annotations treat them as stored fields. I number them from 23 to 27, after the last setter, which avoids renumbering anything. I leave out Override, because these are additions to the class itself and not something I know the interface to declare.

Take a profile where setFilletRadius and setCentreOfGravityInX were never called. Today getFilletRadiusValue gives 0.0 and nothing in the number says why, while the centre of gravity is only available as a null wrapper. Afterwards getFilletRadiusValue still gives 0.0, hasFilletRadius gives false, getCentreOfGravityInXValue gives 0.0 and hasCentreOfGravityInX gives false. If a measure holding 12.5 is then set as the centre of gravity, the new accessor gives 12.5 and the presence question gives true. Setting it back to null returns both to 0.0 and false, since the setter simply assigns.

Three comments become untrue and have to move with the code: the class comment's last sentence, the remark in the fillet accessor that the two cases cannot be told apart, and the "Stored only" line in the centre of gravity getter. The fillet number alone is still ambiguous, so that comment should now point to hasFilletRadius.

A test should pin down the unset state of all four optional values, then each one set on its own, so that a presence method wired to the wrong field is caught. It should also check that the centre of gravity number matches the wrapped one, and that getFilletRadiusValue still returns 0.0 for a missing fillet. Whether the wrapper accepts a zero has to be checked before a test for a stored zero is written; if it does, that case belongs there too.

@@ -15,8 +15,8 @@
 public class IfcUShapeProfileDef2X3 extends IfcParameterizedProfileDef2X3 implements IUShapeProfileDef {
 	/**
 	 * The plain-number accessors treat depth, flangeWidth, webThickness and flangeThickness as
-	 * required, and the fillet radius, edge radius and flange slope as optional.
-	 * centreOfGravityInX has no plain-number accessor.
+	 * required, and the fillet radius, edge radius, flange slope and centreOfGravityInX as optional.
+	 * An optional value that is not set reads as 0; the matching has method tells whether it is set.
 	 */
 	private IfcPositiveLengthMeasure2X3 depth;
 	private IfcPositiveLengthMeasure2X3 flangeWidth;
@@ -75,7 +75,7 @@
 	@Order(value = 4)
 	public final double getFilletRadiusValue() {
 		// An unset fillet reads as 0. For example, a profile that never called setFilletRadius
-		// yields 0.0, which callers cannot tell apart from a stored zero.
+		// yields 0.0. Callers that must tell this apart from a stored zero ask hasFilletRadius.
 		return getFilletRadius() == null ? 0 : getFilletRadius().getValue().getValue();
 	}
 
@@ -244,7 +244,7 @@
 	@Order(value = 21)
 	@Attribute
 	public final IfcPositiveLengthMeasure2X3 getCentreOfGravityInX() {
-  	// Stored only. No accessor in this class converts it to a plain number.
+  	// Null when not set. getCentreOfGravityInXValue gives the same value as a plain number.
   	return centreOfGravityInX;
 	}
 /**
@@ -256,4 +256,45 @@
 	public final void setCentreOfGravityInX(IfcPositiveLengthMeasure2X3 value) {
 		this.centreOfGravityInX = value;
 	}
+
+/**
+	(derived, optional) The CentreOfGravityInX attribute as a plain number; 0 if not set.
+	*/
+	@Order(value = 23)
+	public final double getCentreOfGravityInXValue() {
+		// Zero is also a meaningful position, so hasCentreOfGravityInX tells the two cases apart.
+		return getCentreOfGravityInX() == null ? 0 : getCentreOfGravityInX().getValue().getValue();
+	}
+
+/**
+	(derived) Tells whether the optional FilletRadius attribute is set.
+	*/
+	@Order(value = 24)
+	public final boolean hasFilletRadius() {
+		return getFilletRadius() != null;
+	}
+
+/**
+	(derived) Tells whether the optional EdgeRadius attribute is set.
+	*/
+	@Order(value = 25)
+	public final boolean hasEdgeRadius() {
+		return getEdgeRadius() != null;
+	}
+
+/**
+	(derived) Tells whether the optional FlangeSlope attribute is set.
+	*/
+	@Order(value = 26)
+	public final boolean hasFlangeSlope() {
+		return getFlangeSlope() != null;
+	}
+
+/**
+	(derived) Tells whether the optional CentreOfGravityInX attribute is set.
+	*/
+	@Order(value = 27)
+	public final boolean hasCentreOfGravityInX() {
+		return getCentreOfGravityInX() != null;
+	}
 }
